The alias check on v2 only fires when v2 has an outgoing points-to fact. A v2 that may alias v1 but has only incoming facts is missed, although v1 is matched on either kind. Incoming facts on v2 should trigger the same outcome as outgoing ones.

The header says that v1 is matched against outgoing facts stepped forward with Next, or against incoming facts stepped back with Prev, and that the check on v2 then looks at outgoing facts only. The code agrees with it: the one branch that handles v2 requires OutgoingPT to hold for v2 and AliasMaybe to hold for v1 and v2 with O.ALIAS_MAY, and only then reaches INT(). So the two variables are treated unevenly, and an aliased v2 known only through incoming facts slips past the check.

I want a sibling branch whose condition is IncomingPT on v2 with the same AliasMaybe constraint, and whose body is the same INT(). Putting IncomingPT into the existing condition does not work, because that condition lists its requirements together: an extra one there would most likely narrow the match to variables that have both kinds of fact. Dropping the points-to requirement would go too far the other way and let any aliased v2 through. A separate branch keeps each kind of fact sufficient by itself, and it follows the outgoing and incoming split the header already describes for v1.

Take v1 = p and v2 = q, where q may alias p and has an incoming fact but no outgoing one. Today the only condition fails on OutgoingPT, so this check does not reach INT(); with the new branch, IncomingPT and AliasMaybe both hold and it does. If q has only an outgoing fact, the existing condition matches exactly as before. If q has an incoming fact but no ALIAS_MAY relation to p, neither branch applies, which is what I want.

When q has both kinds of fact, both branches match and both lead to INT(). That is probably harmless since the bodies are identical, but it is worth confirming. A test should pin down the four cases: outgoing only, incoming only, both, and an incoming fact without the alias. The analysis will reach INT() for more programs than it does now, which is the purpose. The header sentence and the comment inside the condition speak of outgoing facts alone, so both need to mention the incoming side as well.

@@ -2,8 +2,8 @@
  * Declares an RML data-flow analysis over Go variables that reads the prelude's Reached set and
  * its outgoing and incoming points-to relations, each cut down to the columns it uses. Its program
  * binds two variables. It matches v1 against outgoing facts stepped forward with Next, or against
- * incoming facts stepped back with Prev. It then checks for outgoing facts on a v2 that may alias
- * v1.
+ * incoming facts stepped back with Prev. It then checks for outgoing or incoming facts on a v2
+ * that may alias v1.
  */
 package com.selradex.dfa.analysis
 
@@ -94,7 +94,17 @@
           branch {
             condition {
               OutgoingPT `__` v2
-              // This branch applies only when v2 has an outgoing points-to fact and may alias v1.
+              // An outgoing fact on v2 counts only when v2 may alias v1, and the incoming branch
+              // below mirrors this.
+              AliasMaybe(v1, v2, O.ALIAS_MAY)
+            }
+            body {
+              INT()
+            }
+          }
+          branch {
+            condition {
+              IncomingPT `__` v2
               AliasMaybe(v1, v2, O.ALIAS_MAY)
             }
             body {
